Set 5 gives back a piece's stat bonus only while that piece sits in the main inventory without being worn. A piece that leaves its armor slot another way keeps its bonus for good: thrown out of the inventory screen, left in the crafting grid, or dropped on death. Its flag stays set in PlayerPersisted. Whenever the player still wears or carries any set 5 piece, every piece that is no longer in its own slot should give its bonus back. Otherwise strength and spirit stay inflated, and dexterity and constitution stay lowered, after the armor is gone.

The bonus bookkeeping rests on one flag per piece ("ArmorEquipped" + Chest/Leggings/Boots + "5") in the PlayerPersisted compound. onArmorTick applies a piece's factor when its flag is clear and then sets the flag. resetAttributes divides the factor back out when the flag is set and then clears it. The only caller of resetAttributes is func_77663_a. That method runs for the stack itself, works out the slot that piece belongs in, and resets that same stack if the slot does not hold the same item.

That callback is the weak point. Minecraft runs it only for stacks that are being updated in the player's inventory. The stack that has to give its bonus back must itself pass through there. If it leaves the armor slot any other way, no code ever looks at its flag again. It can be thrown from the inventory screen, parked in the crafting grid, or lost on death, where PlayerPersisted probably survives the respawn copy. The stats stay changed and the flag stays true.

Take Str 100 and Dex 100 with the chest and boots worn. Str is 100 × 1.07 × 1.07 = 114.49, Dex is 100 / 1.07 / 1.07 ≈ 87.34, and both flags are true. The player drags the chest out and drops it outside the window. Today the boots keep ticking and AddAttributes does nothing, because the boots flag is already set. The chest flag stays true and Str stays 114.49 indefinitely. With the fix, the next boots tick finds armor slot 2 empty and resets the chest. Str becomes 114.49 / 1.07 = 107 and Dex ≈ 87.34 × 1.07 ≈ 93.46, which is the boots-only state. The chest flag is then false.

The approach is to sweep all three pieces instead of checking only the stack at hand. A new resetUnwornPieces goes through chest at slot 2, leggings at slot 1 and boots at slot 0. These are the same slot numbers func_77663_a uses today, with the comment about boots at 0 moved along with them. For each piece it reads func_70440_f and calls resetAttributes on a fresh ItemStack of that item when the slot is empty or holds something else. resetAttributes only acts when the flag is set, so a sweep over pieces that are already clear changes nothing. That makes it safe to run every tick.

The sweep runs from two places. onArmorTick calls it before AddAttributes, so any worn set 5 piece clears orphaned flags. func_77663_a calls it in place of its single-stack check, so a carried piece does the same. A worn piece never resets itself in the sweep. onArmorTick is only reached for stacks in armor slots, and a chest5 can only sit in slot 2, which the sweep treats as worn. The case func_77663_a handles today still behaves the same. A carried chest5 with slot 2 not holding chest5 is reset exactly as before. A second chest5 carried while one is worn still resets nothing.

I considered storing the exact amount each piece added and subtracting it back. That would add keys to the persisted compound, and other code probably relies on that format. It would also do nothing about the missing trigger, so the shape of the data stays as it is. Hooking a player event would catch the case where no piece is left at all. That needs registration outside this class, so it stays out of scope. If nothing from set 5 is worn or carried, an orphaned flag waits until one comes back. Once one does, the sweep gives the bonus back.

Building three small ItemStacks per sweep is cheap next to the NBT work that already runs. resetAttributes keeps taking a stack, so its mapping from item to armorType is reused unchanged. The class comment gains one sentence about the sweep. The comment in func_77663_a moves into the helper's doc, because the slot logic moves there too.

A test should equip two pieces, remove one without putting it in the main inventory, and tick the remaining piece. It should then check that the stats match the single-piece values and that the removed piece's flag is false. It should also confirm that ticking with all three worn changes nothing from tick to tick. And carrying an unworn piece should still clear only what is not in its own slot.

@@ -18,6 +18,7 @@
 /**
  * One class backs the chest, leggings and boots of set 5. The stat factors live in the player's
  * "PlayerPersisted" NBT, and a flag per piece keeps each piece's factor applied at most once.
+ * Whenever any piece is worn or carried, every piece no longer in its own slot gives its factor back.
  */
 public class SaiyanArmor5 extends ItemArmor
 
@@ -78,6 +79,9 @@
 {
 // Applies the stat modifiers when the player wears any item from the set
 if (itemStack.func_77973_b() == ItemList.SaiyanChest5 || itemStack.func_77973_b() == ItemList.SaiyanLeggings5 || itemStack.func_77973_b() == ItemList.SaiyanBoots5) {
+// A piece that left its slot without passing through the main inventory (thrown out, left in the
+// crafting grid, lost on death) still holds its flag; any worn piece gives that bonus back first.
+this.resetUnwornPieces(player);
 AddAttributes(player, itemStack);
 }
 }
@@ -93,24 +97,27 @@
 if (!world.field_72995_K && stack != null && entity instanceof EntityPlayer) {
 final EntityPlayer player = (EntityPlayer)entity;
 if (stack.func_77973_b() == ItemList.SaiyanChest5 || stack.func_77973_b() == ItemList.SaiyanLeggings5 || stack.func_77973_b() == ItemList.SaiyanBoots5) {
-// Armor inventory runs from boots at 0 to chest at 2, the reverse of the constructor's type. The
-// check above means -1 is never used.
-int armorSlot = -1;
-if (stack.func_77973_b() == ItemList.SaiyanChest5) {
-armorSlot = 2;
-}
-else if (stack.func_77973_b() == ItemList.SaiyanLeggings5) {
-armorSlot = 1;
-}
-else if (stack.func_77973_b() == ItemList.SaiyanBoots5) {
-armorSlot = 0;
-}
-final ItemStack equippedItem = player.field_71071_by.func_70440_f(armorSlot);
-if (equippedItem == null || equippedItem.func_77973_b() != stack.func_77973_b()) {
-// A piece that is carried but not worn in its own slot gives its bonus back.
-this.resetAttributes(player, stack);
+// A carried piece clears the bonus of every set piece not worn in its own slot, itself included.
+this.resetUnwornPieces(player);
 }
 }
+}
+
+/**
+ * Gives back the bonus of each piece of set 5 that is not worn in its own slot. Armor inventory
+ * runs from boots at 0 to chest at 2, the reverse of the constructor's type. Pieces whose flag is
+ * clear are left alone, so this is safe to run every tick.
+ */
+private void resetUnwornPieces(final EntityPlayer player) {
+this.resetIfNotWorn(player, new ItemStack(ItemList.SaiyanChest5), 2);
+this.resetIfNotWorn(player, new ItemStack(ItemList.SaiyanLeggings5), 1);
+this.resetIfNotWorn(player, new ItemStack(ItemList.SaiyanBoots5), 0);
+}
+
+private void resetIfNotWorn(final EntityPlayer player, final ItemStack piece, final int armorSlot) {
+final ItemStack equippedItem = player.field_71071_by.func_70440_f(armorSlot);
+if (equippedItem == null || equippedItem.func_77973_b() != piece.func_77973_b()) {
+this.resetAttributes(player, piece);
 }
 }
 
